The refresh flags and the two open-mode settings in the shared config repeat the bare strings "1"/"0" and "external". Screens that set or compare them must re-type those magic strings. The config should name these values once, so callers can share them, without changing any defaults.

Today the meaning of tvFlag, movieFlag and seriesFlag lives only in comments: "1" asks the home screen for a refresh, and each field is initialised with the literal "0". adOpenMode and openMode follow the same pattern. Both default to the literal "external", and the comment says any other value opens the link in the app. The config itself writes each of these strings more than once. Every screen that sets a flag or checks an open mode has to repeat the same literal. A typo such as "External" or "0 " would compile and quietly choose the other branch.

I want one public constant per meaningful value, declared next to the fields that use it. The fields are then initialised from those constants, and the comments refer to them instead of to raw strings. I am not turning the flags into booleans or an enum, and I am not changing the open-mode fields to a different type. Either would change public field types. The values also come from the server: the splash screen stores whatever `open_mode` the panel returns, with "external" as its own fallback. So the stored strings must stay exactly as they are. Plain String constants keep the fields, their types and their values intact and only give the values a name.

The constants are compile-time String constants with the same text as before. So tvFlag still starts as "0", and adOpenMode and openMode still start as "external". Code that compares with equals, or assigns the panel's string directly, behaves the same. Under the present lines, openMode holds "external" at startup. Under the new lines it holds OPEN_EXTERNAL, which is the same string, "external". The openMode comment still holds, because the choice it describes is unchanged. The adOpenMode comment now names the constant.

Nothing else needs to change for correctness. Callers can move to the constants later, one at a time. A test should pin the defaults: tvFlag, movieFlag and seriesFlag equal "0", adOpenMode and openMode equal "external", and the constants hold "1", "0" and "external". That guards the server-facing values against drift.

@@ -24,13 +24,17 @@
     /** TRUE on a TV box: every screen is locked to landscape. */
     public static Boolean liveFlag = Boolean.FALSE;
 
-    /** "1" makes the home screen refresh the live, movie or series data once when it opens. */
-    public static String tvFlag = "0";
+    /** Values of tvFlag, movieFlag and seriesFlag: FLAG_ON asks for a refresh, FLAG_OFF does not. */
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
+
+    /** FLAG_ON makes the home screen refresh the live, movie or series data once when it opens. */
+    public static String tvFlag = FLAG_OFF;
     /**
-     * Follows the same "1"/"0" convention as tvFlag, for the movie and series data.
+     * Follows the same FLAG_ON/FLAG_OFF convention as tvFlag, for the movie and series data.
      */
-    public static String movieFlag = "0";
-    public static String seriesFlag = "0";
+    public static String movieFlag = FLAG_OFF;
+    public static String seriesFlag = FLAG_OFF;
 
     /** The channels of the live player and the one playing. */
     public static final ArrayList<Channel> channels = new ArrayList<>();
@@ -70,10 +74,12 @@
     /** The popup ad's image; the ad screen's link, how it opens ("external" or in the app) and extra. */
     public static String adImageUrl = "";
     public static String adUrl = "";
+    /** The open mode that hands a link to an outside app; any other value opens it inside the app. */
+    public static final String OPEN_EXTERNAL = "external";
     /**
-     * Any value other than "external" means the link opens inside the app.
+     * Any value other than OPEN_EXTERNAL means the link opens inside the app.
      */
-    public static String adOpenMode = "external";
+    public static String adOpenMode = OPEN_EXTERNAL;
     public static String adExtra = "";
 
     /** The popup ad's title and button text. */
@@ -86,7 +92,7 @@
     /**
      * Uses the same "external" or in-app choice as adOpenMode, but for the popup's button page.
      */
-    public static String openMode = "external";
+    public static String openMode = OPEN_EXTERNAL;
 
     /** The update dialog's text and the link of its update button. */
     public static String appUpdateDesc = "";
